Property files can only be loaded in the plain key=value format. A file in the standard Java XML properties format is accepted without complaint but yields meaningless entries made of markup fragments. Please let callers obtain a supplier for an XML properties file, with load errors handled as they are for plain files. Existing plain loading must behave exactly as it does today.

The supplier returned by loadProperties always passes its stream to Properties.load, which understands only the line-oriented format. XML markup is not an error for that parser: it splits each line at the first whitespace, equals sign or colon and carries on. So someone who points it at an XML properties document gets no exception and nothing in the log, just a map full of junk. The JDK already reads the XML form through Properties.loadFromXML, but nothing in the loading code offers a way to reach it.

Take a document whose properties element holds the line <entry key="port">8080</entry>. Today that line becomes the key "<entry" with the value key="port">8080</entry>, and any further entry line written the same way overwrites it, because the key is again "<entry". A lookup of "port" finds nothing. With an XML-aware supplier the same document gives "port" mapped to "8080". A plain file containing port=8080, read through loadProperties, gives "port" mapped to "8080" both before and after.

I want callers to choose the format explicitly, through a separate factory named loadXmlProperties. Guessing from an .xml extension inside loadProperties would be shorter, but it would change the result for anyone who happens to keep plain properties under such a name, and it would miss XML stored under another name. Copying the whole supplier for the second format is not attractive either, since opening the stream, closing it and reporting failures are the same in both cases. The only step that differs is the parse, so I move that into a small package-private load method on FilePropertiesSupplier. Its default body calls Properties.load, and the new factory returns a subclass that calls loadFromXML instead.

Error handling carries over without extra work. loadFromXML signals a malformed document with InvalidPropertiesFormatException, which is an IOException, so the existing catch logs the message at info level and the stack trace at trace level, and get still returns a map. A plain port=8080 file handed to the XML supplier therefore ends up in the log instead of producing odd keys. loadFromXML also closes the stream it is given; the try-with-resources block then closes it a second time, which is harmless for a FileInputStream. The factory returns the same Supplier type as loadProperties, so it can be used wherever that one is, including with a memoizing wrapper.

A test should write a small XML document with two entries and check that the supplied map holds exactly those two keys and values. A second should feed malformed XML and check that get returns normally without throwing. A third should load a plain file through loadProperties to pin down that the default parse is unaffected. It is also worth checking that a null file is still rejected when the XML supplier is created; that check probably sits in the FilePropertiesSupplier constructor, which the subclass goes through as well.

@@ -391,6 +391,27 @@
     }
 
     /**
+     * Creates a supplier that resolves a property map from a local file in the XML format understood by
+     * {@link Properties#loadFromXML(InputStream)}. Apart from the file format, it behaves like the supplier returned
+     * by {@link #loadProperties(File)}.
+     * 
+     * @param propertiesFile
+     *            XML properties file to load contents from
+     * @return the supplier
+     */
+    public static Supplier<Map<String, String>> loadXmlProperties(File propertiesFile)
+    {
+        return new FilePropertiesSupplier(propertiesFile)
+        {
+            @Override
+            void load(Properties properties, InputStream inputStream) throws IOException
+            {
+                properties.loadFromXML(inputStream);
+            }
+        };
+    }
+
+    /**
      * <p>
      * Supplies a new Map of configuration properties stored in a file. The file is read on every invocation.
      * </p>
@@ -428,7 +449,7 @@
             {
                 try (InputStream inputStream = new FileInputStream(m_propertiesFile))
                 {
-                    p.load(inputStream);
+                    load(p, inputStream);
                 }
                 catch (IOException ioe)
                 {
@@ -439,5 +460,18 @@
             }
             return Maps.fromProperties(p);
         }
+
+        /**
+         * Parses the file contents. Reads the plain key=value format unless overridden.
+         * 
+         * @param properties
+         *            receives the parsed properties
+         * @param inputStream
+         *            contents of the properties file
+         */
+        void load(Properties properties, InputStream inputStream) throws IOException
+        {
+            properties.load(inputStream);
+        }
     }
 }
